Styling advice that has no outfit items still gets its own row in the personal styling list. That row shows an empty carousel and ignores clicks, so customers see a dead entry. Screens should be able to leave such advice out, either from the start or by switching while the list is displayed, with rows disappearing and returning individually. Clicks must keep reporting the advice's original position. Because rows then no longer match the supplied list, a screen also needs to look up the current row for an original position. Screens that do not ask for this must behave as before.

The adapter takes its rows straight from `cardList`: `getItemCount` returns `cardList.size` and `onBindViewHolder` reads `cardList[position]`. Nothing in between asks whether an advice has anything to show. The comment above `customCardSizeData` says what follows for an advice with no outfit or no items: the list stays empty and the carousel gets an empty list.

The click side has the same gap. The listener on `looksContainer` only acts inside `outfitId?.let`, and `outfitId` stays null unless the outfit has at least one item. Such a row therefore takes up space, shows no outfit and does not react when tapped. That may be acceptable where every advice has to be accounted for, but a screen that would rather skip these rows has no way to say so.

A caller could filter the list before passing it in, and `originalPosition` would still keep the reported clicks correct. That puts the rule about what counts as empty into each screen, though, and switching later would mean a new adapter, since `cardList` is private. The adapter already turns an advice into a row, so I want the choice here. I also considered making an empty row clickable, but that changes what existing screens get and still leaves an empty carousel.

The adapter is constructed in both the detail fragment and the overview fragment, and the overview passes at least its first argument by name. I therefore add `hideAdviceWithoutItems` as the last constructor parameter, with `false` as its default. Existing calls, whether named or positional, keep compiling, and with the default the rows still come from `cardList` itself.

The same name becomes a public property with a setter, initialised from the parameter. The setter returns early when the value does not change, so assigning the current value sends no notifications. Otherwise it stores the value first and then notifies, because RecyclerView expects the item count to agree with the announced changes by the time it processes them.

Behind it, `visibleAdvice` returns `cardList` when nothing is hidden and a filtered list when the option is on. I compute it on each access instead of storing a copy. The present code reads the supplied list live, so a caller that probably mutates its own list and then notifies the adapter must keep working, and a stored copy would break that without any warning. The price is a filter pass on each count and each bind while hiding is active. Advice lists are probably short, so I accept that.

The emptiness test is `advice.outfit?.items?.any() == true`. It gives false for a missing outfit, for missing items and for items without entries, which are the cases the existing comment describes as producing an empty list. Keeping the test in `hasItems` means the filter and the notifications cannot disagree about which rows are affected.

Take three advices with original positions 0, 1 and 2, holding three, zero and two items. Under the present lines there are three rows, and row 1 is the dead one. With the option on, `getItemCount` returns 2 and row 1 binds the third advice. The wrapper reports `originalPosition` instead of the row, so tapping that row sends 2 to the outer callback and not 1.

Switching at runtime could use `notifyDataSetChanged`, but that rebinds every visible row and loses the individual removals and insertions. Separate notifications need care with the indices. For a list where indices 1 and 2 are empty, removal runs from last to first and announces 2, then 1; each index is still a valid row because nothing before it has gone yet. Insertion runs from first to last and announces 1, then 2, since everything before each index is already back. Neither direction needs an offset counter.

Rows that merely shift are not bound again after these notifications, so the `position` captured by the container listener can be out of date. That is harmless here because the wrapper discards that argument and uses `originalPosition`. The comment beside the call already explains the discarding, and I extend it with this reason so that nobody later starts relying on the row number.

With hidden rows, an index in the supplied list no longer identifies a row, so a screen that wants to scroll to an advice needs a translation. `rowPositionFor` searches the visible advice for a matching `originalPosition`. In the example it gives 1 for original position 2, and -1 for original position 1 while that advice is hidden. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so callers can compare against the usual constant. If every advice is empty the adapter has zero rows, and a screen can read the item count to decide on an empty state.

A test should first pin the default: all three advices count as rows, including the empty one. It should then cover a missing outfit, missing items and an empty item collection with the option on, and check the click result and `rowPositionFor` for the shifted row. With a data observer attached, switching on and off should produce the removal order 2, 1 and the insertion order 1, 2, and setting the same value twice should produce nothing further. The setter has to run on the main thread and outside a layout pass, as with any adapter notification.

@@ -6,6 +6,11 @@
  * helpers. Clicks from the carousel and from the row container both go through a wrapping
  * callback, which reports the advice's originalPosition to the outer callback instead of the row
  * position.
+ *
+ * Advice without outfit items gets a row with an empty carousel whose container ignores clicks.
+ * Screens that do not want such rows can leave them out with hideAdviceWithoutItems, either when
+ * the adapter is created or later on. Rows then no longer line up with the given list, and
+ * rowPositionFor translates an originalPosition into the current row.
  */
 package nl.velvomex.view.adapter.personalstyling
 
@@ -39,8 +44,25 @@
     private val localeManager: LocaleManager,
     private val sessionManager: SessionManager,
     private val firebaseCrashlytics: FirebaseCrashlytics,
-    private val context: Context
+    private val context: Context,
+    hideAdviceWithoutItems: Boolean = false
 ) : RecyclerView.Adapter<PersonalStylingAdapter.OutfitAdapterHolder>() {
+
+    /**
+     * Whether advice without outfit items is left out of the rows. Changing the value removes or
+     * inserts only the rows of such advice; the other rows stay bound as they are.
+     */
+    var hideAdviceWithoutItems: Boolean = hideAdviceWithoutItems
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyEmptyAdviceRemoved() else notifyEmptyAdviceInserted()
+        }
+
+    // The advice that currently has a row, in row order. It is derived from cardList on every
+    // access, so the rows always follow the list that was passed in.
+    private val visibleAdvice: List<PersonalStylingCurrentAdvice>
+        get() = if (hideAdviceWithoutItems) cardList.filter { hasItems(it) } else cardList
 
     inner class OutfitAdapterHolder(val binding: PersonalStylingOutfitItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,10 +78,10 @@
     }
 
     override fun onBindViewHolder(holder: OutfitAdapterHolder, position: Int) {
-        val advice = cardList[position]
+        val advice = visibleAdvice[position]
 
         // Stays empty when the advice has no outfit or no items, and the carousel then gets an
-        // empty list.
+        // empty list. Such advice only has a row while hideAdviceWithoutItems is false.
         val customCardSizeData = mutableListOf<CustomCardPersonalStyling>()
 
         // Stays null unless the outfit has at least one item, and in that case container clicks do
@@ -107,7 +129,9 @@
         holder.binding.looksContainer.setSafeOnClickListener {
             outfitId?.let {
                 // The row position passed here is discarded by the wrapper, so the outer callback
-                // still receives originalPosition together with the advice id.
+                // still receives originalPosition together with the advice id. The row position
+                // can also be outdated, because rows that shift when empty advice is hidden or
+                // shown are not bound again.
                 overridePositionCallback.onClickPersonalStyling(position, it)
             }
         }
@@ -116,5 +140,31 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount() = cardList.size
+    override fun getItemCount() = visibleAdvice.size
+
+    /**
+     * Returns the current row of the advice with the given originalPosition, or
+     * [RecyclerView.NO_POSITION] (-1) when that advice is hidden or unknown.
+     */
+    fun rowPositionFor(originalPosition: Int): Int =
+        visibleAdvice.indexOfFirst { it.originalPosition == originalPosition }
+
+    private fun hasItems(advice: PersonalStylingCurrentAdvice): Boolean =
+        advice.outfit?.items?.any() == true
+
+    // Goes from last to first: all rows before the index are still present, so the index in
+    // cardList is also the row position.
+    private fun notifyEmptyAdviceRemoved() {
+        for (index in cardList.indices.reversed()) {
+            if (!hasItems(cardList[index])) notifyItemRemoved(index)
+        }
+    }
+
+    // Goes from first to last: all rows before the index are already back, so the index in
+    // cardList is also the row position.
+    private fun notifyEmptyAdviceInserted() {
+        for (index in cardList.indices) {
+            if (!hasItems(cardList[index])) notifyItemInserted(index)
+        }
+    }
 }
